The group list adapter fails badly on bad input. An add-button row without a GroupId makes the status comparison throw a bare NullPointerException. An update whose group is not in the list quietly resets every other group's status to 1 and changes nothing else. A null batch or a null group is accepted and only breaks later, during sorting or drawing. A recycled view of another type crashes the cast. Bad input should be rejected early, with a clear message. Callers should be able to tell whether an update landed. An unknown group should leave the list untouched.

The adapter keeps a sorted list of groups, plus an optional add-button row, and changes one group's status through updateGuild. Almost every method walks the rows with getItem(i) and dereferences fields straight away: isAddButton, GroupId, GroupStatus. None of them checks what it is given. So when something is wrong, the failure comes out as a NullPointerException or a ClassCastException far from its cause, or as a silent change of state.

The sharpest problem is hasSameGroupStatus. Its own comment admits that add-button rows are compared too, so every row needs a non-null GroupId. An add-button row is a placeholder, not a real group, and is the row most likely to have no GroupId. If such a row comes before the real group, the call dies on the equals in the loop. This is inconsistent with the loop in updateGuild, which already skips rows with isAddButton set. The two lookups disagree about which rows count as groups.

The second problem is what updateGuild does when the group is not in the list. hasSameGroupStatus returns false for a missing GroupId, so updateGuild calls resetGroupStatus and sets every row's status to 1. The loop then finds nothing and updates nothing. The caller has no way to know. Take a list holding group A with status 1 and group B with status 2, and an update for an unknown group C with status 3. Today A ends at 1 and B is overwritten to 1, and the method returns normally. That is data loss caused by an error in the input, and it is reported as success.

The third gap is on the way in. addAll(Collection) and addGuilds pass everything straight to the base adapter. A null collection fails inside the framework with an unexplained NullPointerException. A null element is stored without complaint. It then breaks the comparator during sort, or the status loops, or getView, at a point where nobody can tell which batch brought it in.

The last gap is getView. It casts convertView to GuildListItemView without a check, and the javadoc defends this because the adapter only creates those rows. But recycling is the list view's business, not the adapter's, and a foreign view turns into a ClassCastException that names no cause.

I want one lookup that defines what a real group is, and I want both public status methods to use it. A private indexOfGroup returns the position of the first row that is not null, is not an add-button and has a non-null GroupId equal to the wanted one, or -1 if there is none. With that in place, hasSameGroupStatus shrinks to a lookup and a comparison. updateGuild can find its row once, before doing anything, instead of looking it up twice with two different rules.

For updateGuild I considered throwing when the group is unknown. GuildFragment calls updateGuild(guild) as a plain statement with no try around it, so a throw there would take down the screen for what may be a routine race between a refresh and an update. Instead, the method returns a boolean: true when the group was found and updated, false when no real group has that GroupId. In the false case nothing is touched. There is no reset, no removal of the add-button, no sort and no notify. Changing void to boolean keeps that call compiling and behaving the same for known groups. Under the new lines, the A, B, C example returns false, and A stays at 1 and B stays at 2.

For a known group the behaviour has to stay as it is. Today the reset happens when the stored status differs, and then the matching row gets the new status. The new code compares row.GroupStatus with guideRow.GroupStatus directly on the row that was found, and calls resetGroupStatus when they differ. It then assigns the new status to that same row, removes the add-button if anything is pending, sorts and notifies. The comparison still uses ==, exactly as before. An update for A with status 2 on the list above still resets B to 1, sets A to 2, runs removeAddButtonIfPending, sorts and notifies.

A missing argument is different from a missing group. A null guideRow, or one without a GroupId, is a programming error, not a race. Both updateGuild and hasSameGroupStatus reject it with an IllegalArgumentException whose message says which operation failed and why. A small private requireGroupId does this for both, so the wording stays consistent. Before, a null GroupId in the update would reach equals only as the argument, which quietly matched nothing and led to the reset described above. Now it fails straight away and says why.

For the add paths, a private requireRows walks the batch before anything is added and names the position of the first null group. Checking first keeps the list unchanged when the batch is bad, so a failed add never leaves half a batch behind unsorted. A null collection or a null varargs array gets its own message. addGuilds wraps its array with Arrays.asList so it can share the same check, which needs a java.util.Arrays import. addAll(Guild...) delegates to addGuilds, so it is covered without being touched. The caller passes result.getGuilds() to addAll. A valid list goes in exactly as before, and only a null list or a null entry now fails, with IllegalArgumentException instead of a late NullPointerException.

getView now reuses convertView only when it is a GuildListItemView, and otherwise builds a fresh one. That makes the recycling assumption safe instead of merely documented. It also checks that getItem returned a group and throws an IllegalStateException naming the position and the count. The constructor takes the caller's list as it is, so a null row can still slip in that way, and binding null would otherwise fail somewhere inside the item view. I update the javadocs on getView, updateGuild, addGuilds and hasSameGroupStatus so that they no longer claim that add-button rows need a GroupId, that the cast is unchecked, or that an unknown group resets the list.

Some edge cases need care. A list that holds only the add-button row makes hasSameGroupStatus return false, and updateGuild returns false without removing the button. Two real rows with the same GroupId still resolve to the first one, as the old loop did. A row with a null GroupId that is not an add-button is now skipped rather than crashing the lookup. removeAddButtonIfPending and resetGroupStatus keep their loops. With nulls rejected on the way in, they only meet null rows if the constructor's list contained them.

Take the list with an add-button row with a null GroupId, then A with status 1. Calling hasSameGroupStatus with A and status 1 throws a NullPointerException today on the first row. Under the new lines it skips the button, finds A at index 1 and returns true.

Tests should cover the following. updateGuild on an unknown GroupId returns false and leaves every status alone. updateGuild on a known group with a different status still resets the others to 1 and returns true. hasSameGroupStatus works when an add-button row has no GroupId. A null guideRow, or a null GroupId, gives IllegalArgumentException. addAll with a null element throws and leaves the count unchanged. getView given a plain View as convertView returns a GuildListItemView.

@@ -8,6 +8,7 @@
 import com.norrolor.melritix.basemodule.guildmodel.Guild;
 import com.norrolor.personal.group.view.GuildListItemView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,44 +47,60 @@
     }
 
     /**
-     * A recycled view is cast without a check; this works because this adapter creates only
-     * GuildListItemView rows.
+     * A recycled view is reused only if it is a GuildListItemView; any other view is replaced by
+     * a fresh item view instead of failing on the cast.
+     *
+     * @throws IllegalStateException if there is no group at the given position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = convertView;
-        if (view == null)
+        GuildListItemView view;
+        if (convertView instanceof GuildListItemView)
+        {
+            view = (GuildListItemView)convertView;
+        }
+        else
         {
             view = new GuildListItemView(getContext());
         }
-        ((GuildListItemView)view).bind(getItem(position), showStatus);
+        Guild guild = getItem(position);
+        if (guild == null)
+        {
+            throw new IllegalStateException("No group at position " + position + " of " + getCount());
+        }
+        view.bind(guild, showStatus);
         return view;
     }
 
     /**
-     * If the stored status of this group differs, or the group is not in the list, every row is
-     * first reset to 1. After that, only the updated group carries its new status.
-     */
-    public void updateGuild(Guild guideRow)
-    {
+     * Applies the status of guideRow to the first real group (add-button rows are skipped) with
+     * the same GroupId. If the stored status of that group differs, every row is first reset to 1.
+     * After that, only the updated group carries its new status.
+     *
+     * @return true if the group was found and updated; false if no group in the list has this
+     *         GroupId, in which case the list is left unchanged.
+     * @throws IllegalArgumentException if guideRow or its GroupId is null.
+     */
+    public boolean updateGuild(Guild guideRow)
+    {
+        requireGroupId(guideRow, "update");
+        int index = indexOfGroup(guideRow);
+        if (index < 0) {
+            // Unknown group: leave every other status untouched instead of resetting them
+            return false;
+        }
+        Guild row = this.getItem(index);
         //Reset every group status if the stored status of this group differs from the update
-        if (!hasSameGroupStatus(guideRow)) {
+        if (row.GroupStatus != guideRow.GroupStatus) {
             resetGroupStatus();
         }
-        for(int i = 0; i < this.getCount();i++)
-        {
-            // Add-button rows are skipped. Only the first matching group is updated.
-            if(!this.getItem(i).isAddButton && this.getItem(i).GroupId.equals(guideRow.GroupId))
-            {
-                this.getItem(i).GroupStatus = guideRow.GroupStatus;
-                break;
-            }
-        }
+        row.GroupStatus = guideRow.GroupStatus;
         //Remove the 'Add Guild button' if a group status is pending.
         removeAddButtonIfPending();
         sort(new Guild.GuildItemComparator());
         notifyDataSetChanged();
+        return true;
     }
     public void removeAddButton()
     {
@@ -101,14 +118,23 @@
     @Override
     public void addAll(Collection<? extends Guild> collection)
     {
+        if (collection == null) {
+            throw new IllegalArgumentException("Cannot add groups: the collection is null");
+        }
+        requireRows(collection);
         super.addAll(collection);
         sort(new Guild.GuildItemComparator());
     }
     
 	/**
 	 * Calls super.addAll so the addAll(Guild...) override, which delegates here, does not recurse.
+	 * Nothing is added if the array is null or holds a null group.
 	 */
 	public void addGuilds(Guild... guilds){
+		if (guilds == null) {
+			throw new IllegalArgumentException("Cannot add groups: the array is null");
+		}
+		requireRows(Arrays.asList(guilds));
 		super.addAll(guilds);
 		sort(new Guild.GuildItemComparator());
 	}
@@ -126,6 +152,47 @@
         }
     }
 
+    /**
+     * Rejects a batch before any of it is added, so a null row never reaches the list where
+     * getView, the comparator and the status loops would fail on it later.
+     */
+    private void requireRows(Collection<? extends Guild> rows) {
+        int position = 0;
+        for (Guild row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("Cannot add groups: the group at position "
+                        + position + " is null");
+            }
+            position++;
+        }
+    }
+
+    private void requireGroupId(Guild guideRow, String action) {
+        if (guideRow == null) {
+            throw new IllegalArgumentException("Cannot " + action + " group: the group is null");
+        }
+        if (guideRow.GroupId == null) {
+            throw new IllegalArgumentException("Cannot " + action + " group: the group has no GroupId");
+        }
+    }
+
+    /**
+     * Returns the position of the first real group with the GroupId of guideRow, or -1.
+     * Add-button rows and rows without a GroupId are skipped rather than dereferenced.
+     */
+    private int indexOfGroup(Guild guideRow) {
+        for (int i = 0; i < this.getCount(); i++) {
+            Guild row = this.getItem(i);
+            if (row == null || row.isAddButton || row.GroupId == null) {
+                continue;
+            }
+            if (row.GroupId.equals(guideRow.GroupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetGroupStatus() {
         for (int i = 0; i < this.getCount(); i++)
         {
@@ -134,15 +201,14 @@
     }
 
     /**
-     * Returns false when no row has this GroupId. Add-button rows are compared too, so every row
-     * needs a non-null GroupId.
+     * Returns false when no real group has this GroupId. Add-button rows and rows without a
+     * GroupId are skipped, so they do not need a non-null GroupId.
+     *
+     * @throws IllegalArgumentException if guideRow or its GroupId is null.
      */
     public boolean hasSameGroupStatus(Guild guideRow) {
-        for(int i = 0; i < this.getCount();i++) {
-            if (this.getItem(i).GroupId.equals(guideRow.GroupId)) {
-                return this.getItem(i).GroupStatus == guideRow.GroupStatus;
-            }
-        }
-        return false;
+        requireGroupId(guideRow, "compare");
+        int index = indexOfGroup(guideRow);
+        return index >= 0 && this.getItem(index).GroupStatus == guideRow.GroupStatus;
     }
 }
